The dot row ignores the size and spacing resources it is given. setDotSize and setDotSpacing are accepted, yet every dot still stretches to an equal share of the row with no gap, so DotIndicator's values do nothing. Dots should be squares of the configured size, with the configured gap between them, placed along the row by the container's own gravity. Callers should also be able to give the current page's dot its own size through setSelectedDotSize, again a dimension resource. Without a dot size, the dots must keep sharing the row evenly, apart from any configured gap.

The size and spacing settings are stored and even resolved today, but they never reach the views. For each dot, addDots calls getDimensionPixelSize on dotSize and dotSpacing and throws the results away. If an id is zero it reads the display density into a local that nothing uses. It then builds layout params of width 0, height -1 and weight 1, and sets all four margins to zero. The comment in the loop admits as much: the sizes are resolved but not applied.

This matters because DotIndicator sets both a size and a spacing, so a subclass already relies on these setters meaning something. What it gets is a row of touching segments whose width depends on the page count and the container width. The normalDotSize and selectedDotSize fields, both 12, also suggest that a distinct size for the current dot was intended, but both values are equal and the layout code never consults them.

Take a container 500 pixels wide with a count of 5, a size resource that resolves to 16 pixels and a spacing resource that resolves to 8. Under the present lines each dot is 100 pixels wide, as tall as the row, and flush against its neighbours. With the new layout each dot is 16 by 16 with a gap of 8 between neighbours, and the whole run including its margins takes 5 times 24, or 120 pixels.

I keep the weighted layout for the case where no dot size is set. One alternative is to fall back to 12 density-independent pixels, which the old field values and the density lookups hint at. That would change the look for any subclass that never calls setDotSize and is content with segments filling the row. Since the task asks for a difference only where a size is configured, no size continues to mean width 0, MATCH_PARENT height and weight 1. I do apply spacing in that mode too, because otherwise setDotSpacing would still be silently ignored there: with the same 500 pixels and a gap of 8, the five dots become 92 wide each.

For the gap I put half the spacing on each side of a dot rather than a full left margin on every dot but the first. A left margin only works when children run left to right; in a right-to-left row the first gap would vanish and a stray margin would appear at the far end. Splitting it works in both directions and keeps the run symmetrical when the container centres it. Integer division loses a pixel on odd values, so the right side takes the remainder: a spacing of 7 becomes 3 and 4, and neighbours still sit exactly 7 apart. The price is a half gap at each outer end, which seems harmless.

The current dot's size comes from a third resource id, following the pattern of the other two. If it is not set, it falls back to the normal size, so a subclass that only calls setDotSize gets uniform dots. If it is set without a normal size, it has no effect, because a fixed square among weighted siblings would give a lopsided row. I state that on the setter so that nobody has to discover it.

I turn normalDotSize and selectedDotSize into the pixel sizes that the present dots were built with, starting at 0 instead of 12. Keeping pixels separate from resource ids matters for timing. Changing a size between two rebuilds must not leave a half-converted row on the next page change, with one dot at the new size and the rest at the old. Because only addDots writes the pixel values, new sizes arrive together with new dots. They are resolved after the early return for a count of zero or less, since that path leaves the old dots in place and those must keep matching their recorded sizes.

A selected size means moving the selection has to resize two dots, the one losing it and the one gaining it. selectDot already visits every child, so that is the natural place. The helper it calls changes width and height on the existing params, which leaves margins and gravity as they are, and it calls setLayoutParams only when the width differs. When both sizes are equal, a page change therefore requests no layout beyond what it requests today. Checking the width alone is enough because every sized dot is square.

The resize also has to stay away from views it did not size. If the normal size is 0, the helper returns at once, so weighted dots keep their zero width and full height. It also covers a page event arriving before any rebuild, when the container might hold children from a layout file: they get their selected state as now and nothing else.

With a selected size of 24 pixels in the earlier example, the run is four dots of 16, one of 24 and five gaps of 8, so 128 pixels in total. That holds on whichever page is current, so the row as a whole does not drift when the selection moves from dot 0 to dot 3; only the dots between them shift. Each sized dot carries vertical centre gravity, which keeps the smaller ones on the same midline as the larger one rather than hanging from the top edge.

The order inside rebuild becomes more important than before. addDots gives every dot the normal size, including the first one, which starts out selected. selectDot then restores the remembered position and enlarges the right dot, so I extend the comment there to mention the size. An index out of range still leaves every dot unselected, and with sizes set it simply leaves them all at the normal size.

Two visible consequences deserve a check on the calling side. Sized dots no longer fill the row, so a container without horizontal gravity will pack them at its start; DotIndicator's layout probably wants centring, and that still has to be checked. I prefer not to set gravity on the container from here, since it belongs to the caller. Sized dots can also outgrow the row when there are many pages, whereas equal shares always fit. That follows directly from asking for a fixed size, so I accept it.

Tests should pin the params after a rebuild: squares and split margins with both resources set, including an odd spacing, and width 0, weight 1 and MATCH_PARENT height with none. For the selected size, a page change should swap the two dots' sizes while the margins stay put. I would also cover a selected size set alone, which must leave the weighted row intact, and a size setter called after a rebuild, which must not affect the dots until the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of dot views in a LinearLayout in step with a pager's current page. The caller or a
  * subclass sets the count, and optionally the size and spacing resources, then calls rebuild,
- * which recreates one dot per page and marks the remembered one. onPageSelected then moves the
+ * which recreates one dot per page and marks the remembered one. With a size set, every dot is a
+ * square of that size, and the current dot may be given a size of its own; with none set, the dots
+ * share the row evenly. Spacing is the gap between neighbouring dots. onPageSelected then moves the
  * selection, wrapping the page number by the count. The constructor rejects a null context, pager
  * or container, and a pager with no adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +27,16 @@
     private LinearLayout container;
     private Context context;
     private int dotResId;
-    private int normalDotSize = 12;
-    private int selectedDotSize = 12;
     /**
-     * Dimension resource id; zero means none was set.
+     * Pixel sizes the current dots were built with; a normal size of zero means they share the row.
+     */
+    private int normalDotSize = 0;
+    private int selectedDotSize = 0;
+    /**
+     * Dimension resource ids; zero means none was set.
      */
     private int dotSize;
+    private int selectedDotSizeResId;
     private int dotSpacing;
 
     public BaseDotIndicator(Context context, ViewPager2 pager, LinearLayout container, int dotResId) {
@@ -53,9 +60,17 @@
     }
 
     /**
-     * Clears the container and adds count new views, each 0 wide with weight 1 and height -1
-     * (MATCH_PARENT), so the dots split the row evenly. When count is zero or negative it returns
-     * first, leaving any old dots in place.
+     * Resolves a dimension resource to pixels; an id of zero gives the fallback.
+     */
+    private int resolvePixels(Resources resources, int resId, int fallback) {
+        return (resId != 0) ? resources.getDimensionPixelSize(resId) : fallback;
+    }
+
+    /**
+     * Clears the container and adds count new views. With a dot size set, each is a square of the
+     * normal size, centred vertically; otherwise each is 0 wide with weight 1 and MATCH_PARENT
+     * height, so the dots split the row evenly. When count is zero or negative it returns first,
+     * leaving any old dots, and the sizes they were built with, in place.
      */
     private void addDots() {
         if((container == null) || (count <= 0)) {
@@ -63,27 +78,24 @@
         }
 
         Resources resources = context.getResources();
+        normalDotSize = resolvePixels(resources, dotSize, 0);
+        selectedDotSize = resolvePixels(resources, selectedDotSizeResId, normalDotSize);
+        int spacing = resolvePixels(resources, dotSpacing, 0);
         container.removeAllViews();
 
         for(int i = 0; i < count; i++) {
             View view = new View(context);
 
-            // The sizes are resolved but not applied; every dot takes an equal share of the row
-            if(this.dotSize != 0) {
-                resources.getDimensionPixelSize(this.dotSize);
+            LinearLayout.LayoutParams params;
+            if(normalDotSize > 0) {
+                params = new LinearLayout.LayoutParams(normalDotSize, normalDotSize);
+                params.gravity = Gravity.CENTER_VERTICAL;
             } else {
-                float density = resources.getDisplayMetrics().density;
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
             }
 
-            if(this.dotSpacing != 0) {
-                resources.getDimensionPixelSize(this.dotSpacing);
-            } else {
-                float density = resources.getDisplayMetrics().density;
-            }
-
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
-
-            params.setMargins(0, 0, 0, 0);
+            // Half the gap on each side works in both layout directions; the right takes an odd pixel
+            params.setMargins(spacing / 2, 0, spacing - spacing / 2, 0);
             view.setLayoutParams(params);
             view.setBackgroundResource(dotResId);
             // The first dot starts selected; rebuild corrects this right after.
@@ -100,13 +112,33 @@
             return;
         }
         for(int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(i == index);
+            View dot = container.getChildAt(i);
+            dot.setSelected(i == index);
+            sizeDot(dot, i == index);
         }
     }
 
     /**
-     * Order matters: addDots resets the selection to the first dot, so selectDot must follow to
-     * restore the remembered position.
+     * Gives a dot the size that goes with its state and keeps its margins. Dots that share the row
+     * are left alone, and a dot already of the right size asks for no new layout.
+     */
+    private void sizeDot(View dot, boolean selected) {
+        if(normalDotSize <= 0) {
+            return;
+        }
+
+        int size = selected ? selectedDotSize : normalDotSize;
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if(params.width != size) {
+            params.width = size;
+            params.height = size;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Order matters: addDots resets the selection to the first dot and every dot to the normal
+     * size, so selectDot must follow to restore the remembered position and its size.
      */
     public void rebuild() {
 
@@ -121,10 +153,25 @@
         this.count = count;
     }
 
+    /**
+     * Takes a dimension resource id for the side of each dot, used from the next rebuild. Zero makes
+     * the dots share the row evenly.
+     */
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
     }
 
+    /**
+     * Takes a dimension resource id for the current page's dot, used from the next rebuild. Zero
+     * means the same size as the others; it has no effect unless a dot size is set too.
+     */
+    public void setSelectedDotSize(int selectedDotSize) {
+        this.selectedDotSizeResId = selectedDotSize;
+    }
+
+    /**
+     * Takes a dimension resource id for the gap between dots, used from the next rebuild.
+     */
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = dotSpacing;
     }
